The test for RealFocusedViewProvider only ever lists the plugins in one order, with the page plugin ahead of the legacy one, and it reaches the bare legacy page only by switching the whole plugin point off. A provider that always preferred the page plugin, or that fell back only when the point is off, could go unnoticed. Please make it possible for a test to choose which plugins are listed and in what order. Cover the reversed order with both plugins active, a point that is on but holds only an inactive plugin, and a point with no plugins. Keep every existing check.

The present test builds everything it needs inside its own body: three toggles, one list of two plugins, a PluginPoint that returns that list, and the provider around the active wrapper. The list is fixed, with FocusedPage_ActivePlugin first and FocusedLegacyPage_ActivePlugin second. The comment above it says that order matters and that the page plugin wins whenever both are active. Because there is only this one list, the test never shows that the order is what causes that outcome.

That leaves a real gap. A provider that takes the first active plugin and a provider that always looks for the page plugin give the same answer for a list that starts with the page plugin. The two differ only when the legacy plugin comes first and both are active. With that list, the first provider returns FocusedLegacyPage_ActivePlugin and the second returns FocusedPage_ActivePlugin.

The fallback has a similar gap. The last step stores a disabled state on pointToggle.self() and then expects a plain FocusedLegacyPage. This proves that the fallback works when the point itself is off. It does not cover a point that is on while every listed plugin is inactive, or a point with nothing in it. Those are different routes to having no active plugin, and a change in the wrapper or the provider could break one and leave the other intact.

All three cases need a provider over a different list, so the way the test builds its provider has to accept the list. I want a small helper, providerOf, that takes the plugins as a vararg and returns a RealFocusedViewProvider around the same wrapper, pointToggle and dispatchers. A vararg suits this because the call then reads as the order under test: providerOf(legacyPlugin, pagePlugin) says what is listed first, and providerOf() is the empty point. Copying the setup into each new test would also work, but it would repeat the anonymous PluginPoint and the long wrapper construction, and the one thing that varies would be hard to spot.

The helper needs the point toggle, and several tests need the page toggle, so the three toggles and the two plugins move up to properties of the test class. They have to be declared after the store that feature() uses, since property initialisers run in declaration order; placing them directly after feature() should satisfy that. Sharing them between test methods carries no stored state across, because JUnit creates a new instance of the test class for each method. Each test therefore starts from the default toggle values, as the existing one does today.

For the order case I enable the page plugin and ask two providers in the same test. providerOf(pagePlugin, legacyPlugin) must give FocusedPage_ActivePlugin, and providerOf(legacyPlugin, pagePlugin) must give FocusedLegacyPage_ActivePlugin. The legacy plugin needs no stored state, since the first assertion of the existing test already gets it before anything is stored. The toggles are identical for both calls, so only the order can explain the different results. Keeping both assertions together also rules out a misleading pass: if the page plugin were not really enabled, the first assertion would fail.

For the inactive case I list only pagePlugin and store nothing at first. The point is on by default, as the first assertion of the existing test also relies on, and the page plugin is off by default, so the expected result is FocusedLegacyPage. On its own that assertion would also pass if the point were off for some unexpected reason. I therefore enable the page plugin afterwards and expect the same provider to return FocusedPage_ActivePlugin. That second step shows that the point was open and that the plugin's own toggle caused the fallback.

The empty point needs a single assertion: providerOf() must yield FocusedLegacyPage. It guards against a provider that assumes at least one entry, for example by calling first() on the collection. In all the new cases single() does the collecting, as it does in the existing assertions, so a flow that emits nothing or more than one value also fails. The type checks stay precise, because the plain FocusedLegacyPage and the plugin wrapper are told apart by the same kind of is check that the existing test uses.

I considered a case where the legacy plugin is switched off through its own toggle. The list with only the inactive page plugin reaches the same situation, no active plugin behind an open point, using toggle calls the test already makes. The existing test keeps its name, its steps and all its assertions; only the place where its provider is built changes. Nothing outside the test class is affected, and production behaviour is only observed here.

@@ -47,29 +47,33 @@
         .build()
         .create(type)
 
+    private val pointToggle = feature(FocusedViewPluginPointTrigger_ActivePluginPoint_RemoteFeature::class.java)
+    private val pageToggle = feature(FocusedPage_ActivePlugin_RemoteFeature::class.java)
+    private val legacyToggle = feature(FocusedLegacyPage_ActivePlugin_RemoteFeature::class.java)
+    private val pagePlugin = FocusedPage_ActivePlugin(FocusedPage(), pageToggle)
+    private val legacyPlugin = FocusedLegacyPage_ActivePlugin(FocusedLegacyPage(), legacyToggle)
+
     private val dispatchers = object : DispatcherProvider {
         override fun main() = Dispatchers.Unconfined
         override fun io() = Dispatchers.Unconfined
         override fun computation() = Dispatchers.Unconfined
     }
 
-    @Test
-    fun firstActivePluginWinsElseLegacyPage() = runBlocking {
-        val pointToggle = feature(FocusedViewPluginPointTrigger_ActivePluginPoint_RemoteFeature::class.java)
-        val pageToggle = feature(FocusedPage_ActivePlugin_RemoteFeature::class.java)
-        val legacyToggle = feature(FocusedLegacyPage_ActivePlugin_RemoteFeature::class.java)
-        // Order matters: FocusedPage is listed before the legacy plugin, so it wins whenever both
-        // are active.
-        val plugins = listOf<FocusedViewPlugin>(
-            FocusedPage_ActivePlugin(FocusedPage(), pageToggle),
-            FocusedLegacyPage_ActivePlugin(FocusedLegacyPage(), legacyToggle),
-        )
+    /** Builds a provider whose plugin point lists exactly the given plugins, in the given order. */
+    private fun providerOf(vararg plugins: FocusedViewPlugin): RealFocusedViewProvider {
         val point = object : PluginPoint<FocusedViewPlugin> {
-            override fun getPlugins(): Collection<FocusedViewPlugin> = plugins
+            override fun getPlugins(): Collection<FocusedViewPlugin> = plugins.asList()
         }
         // The wrapper filters the plugin point through pointToggle and the unconfined dispatchers
         // before the provider chooses.
-        val provider = RealFocusedViewProvider(FocusedViewPluginPointTrigger_PluginPoint_ActiveWrapper(pointToggle, point, dispatchers))
+        return RealFocusedViewProvider(FocusedViewPluginPointTrigger_PluginPoint_ActiveWrapper(pointToggle, point, dispatchers))
+    }
+
+    @Test
+    fun firstActivePluginWinsElseLegacyPage() = runBlocking {
+        // Order matters: FocusedPage is listed before the legacy plugin, so it wins whenever both
+        // are active.
+        val provider = providerOf(pagePlugin, legacyPlugin)
 
         // FocusedPage is off by default, so the active legacy plugin comes first.
         assertTrue(provider.provideFocusedViewVersion().single() is FocusedLegacyPage_ActivePlugin)
@@ -85,4 +89,30 @@
         // returned in the first step.
         assertTrue(provider.provideFocusedViewVersion().single() is FocusedLegacyPage)
     }
+
+    @Test
+    fun listOrderDecidesWhenBothPluginsAreActive() = runBlocking {
+        pageToggle.pluginFocusedPage().setRawStoredState(Toggle.State(remoteEnableState = true, enable = true))
+
+        // The toggles are the same for both providers, so only the order can change the result.
+        assertTrue(providerOf(pagePlugin, legacyPlugin).provideFocusedViewVersion().single() is FocusedPage_ActivePlugin)
+        assertTrue(providerOf(legacyPlugin, pagePlugin).provideFocusedViewVersion().single() is FocusedLegacyPage_ActivePlugin)
+    }
+
+    @Test
+    fun inactivePluginFallsBackToLegacyPage() = runBlocking {
+        val provider = providerOf(pagePlugin)
+
+        // The plugin point is on by default; only the page plugin's own toggle is off.
+        assertTrue(provider.provideFocusedViewVersion().single() is FocusedLegacyPage)
+
+        // Once the plugin is on it is returned, so the point was not what caused the fallback.
+        pageToggle.pluginFocusedPage().setRawStoredState(Toggle.State(remoteEnableState = true, enable = true))
+        assertTrue(provider.provideFocusedViewVersion().single() is FocusedPage_ActivePlugin)
+    }
+
+    @Test
+    fun emptyPluginPointFallsBackToLegacyPage() = runBlocking {
+        assertTrue(providerOf().provideFocusedViewVersion().single() is FocusedLegacyPage)
+    }
 }
